The parking database copes with only one direction of schema change. When the stored schema version is older than the app's, the tables are dropped and rebuilt. When it is newer, for example after an older build is installed over a newer one during testing or a rollback, the helper has no handling and the database fails to open, so every session feature stops working.

A version mismatch in either direction should leave the app with a usable, empty database built from the current schema. The comment above the upgrade handling says "any version change" is treated this way, and that should be true.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one each for the session, location and signature tables, and then calls `onCreate(db)` to build the current schema. The Javadoc above it says "Any version change drops all three tables and recreates them." That is only half true. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than `DATABASE_VERSION`. When the stored version is higher it calls `onDowngrade`, and this class does not override that. The framework's default `onDowngrade` throws an exception. The database therefore never opens.

Here is a concrete case. A device runs a build with `DATABASE_VERSION = 23`, so `parkometer.db` is stamped 23. Suppose a later build raises this to 24, gets installed, and is then replaced by the 23 build again, which happens in testing or on a staged rollback. The stored version is now 24 and the code asks for 23. Under the present lines, `LocalStorage` builds the helper, and the first call that opens the database goes through the default `onDowngrade` and fails. That call is probably `getWritableDatabase()`. The normal case with stored 22 and code 23 goes through `onUpgrade` and ends with three empty tables on the version-23 schema.

After the change, both cases end the same way. Stored 22 with code 23 still drops and recreates. Stored 24 with code 23 now also drops the three tables and runs `onCreate`, so the app opens an empty but valid database instead of failing. Data is lost in the downgrade case. That matches the upgrade policy the class already states, and a working empty database is better than one that cannot open.

I am putting the drop-and-recreate sequence in one private method that both `onUpgrade` and `onDowngrade` call. The other option is to copy the three `execSQL` lines into the new override. That would give two lists of table names that can drift apart. A fourth table added later might be dropped on upgrade but missed on downgrade, and `onCreate` would then fail with "table already exists". For the same reason I keep the table names in one private static array, in the same order as the current drops: session, location, signature. The helper loops over that array. The public `TABLE_*` constants stay exactly as they are, because other classes probably build queries from them.

I am not trying to migrate rows between versions in either direction. The class gives no description of what earlier schemas looked like, and the stated policy is to discard. A real migration would be a much larger and riskier piece of work. `DATABASE_NAME`, the table definitions in `onCreate` and `DATABASE_VERSION` stay untouched, so nothing about the stored format changes. The only new behaviour is that a newer stored version is handled instead of rejected.

I do not need to add transaction handling. `SQLiteOpenHelper` already runs both `onUpgrade` and `onDowngrade` inside a transaction, and it writes the new version only when the callback returns normally. A failure partway through the drops therefore rolls back and leaves the old version in place, just as it does for upgrades today. `IF EXISTS` on each drop keeps the helper safe if a table is already missing, for example after an earlier broken build.

The Javadoc on `onUpgrade` needs to describe the upgrade case accurately. `onDowngrade` gets its own comment that states the data loss just as plainly, so nobody expects a downgrade to keep sessions. The helper method's comment also says that it discards all stored sessions, locations and signatures.

A test should open a helper on a fresh database and insert a session row. It should then reopen the same file with a helper subclass or a raw `SQLiteDatabase.setVersion` that forces a higher stored version. The test should check that opening succeeds, that all three tables exist, and that the session table is empty. A second test should do the same with a lower stored version, to confirm that the upgrade path behaves as before. After each run, `getVersion()` should equal `DATABASE_VERSION`.

@@ -26,6 +26,13 @@
 	// Name of the parking signature table
 	public static final String TABLE_PARKINGSIGNATURE = "signature";
 
+	// Every table owned by this helper, in the order they are dropped on a schema version change
+	private static final String[] ALL_TABLES = {
+			TABLE_PARKINGSESSION,
+			TABLE_PARKINGLOCATION,
+			TABLE_PARKINGSIGNATURE
+	};
+
 	Context mycontext;
 
 	/**
@@ -34,6 +41,17 @@
 	public ParkingSQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mycontext = context;
+	}
+
+	/**
+	 * Drops every table owned by this helper and recreates the current schema. All stored
+	 * sessions, locations and signatures are lost.
+	 */
+	private void dropAndRecreateTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	@Override
@@ -57,15 +75,21 @@
 	}
 
 	/**
-	 * Any version change drops all three tables and recreates them. Stored sessions, locations and
-	 * signatures are lost, so raise DATABASE_VERSION only with that in mind.
+	 * Moving to a newer DATABASE_VERSION drops all three tables and recreates them. Stored sessions,
+	 * locations and signatures are lost, so raise DATABASE_VERSION only with that in mind.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARKINGSESSION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARKINGLOCATION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARKINGSIGNATURE);
-		onCreate(db);
+		dropAndRecreateTables(db);
+	}
 
+	/**
+	 * A database written with a newer DATABASE_VERSION (for example after an older build is
+	 * installed over a newer one) is handled like an upgrade: all three tables are dropped and
+	 * recreated with this build's schema instead of failing to open. Stored data is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreateTables(db);
 	}
 }
